When a logged-out user taps the attention section or the news icon on the world tab, they are sent to the login screen. After they log in and come back, nothing happens: they land on the world tab and must tap the same item again. The world tab should remember what was tapped and open that screen once the user returns logged in. If they come back still logged out, it should open nothing.

Right now the attention case and the news-icon case in onClick each read the "login" preference through SharedPreferencesUtil.getStringData with a "" default and compare it to "1". On a match they start WorldAttentionActivity or AddPeopleActivity. Otherwise they start Login2Activity and forget why. The fragment keeps no record of the request. So when the login screen finishes and the world tab resumes, it has nothing to act on, and the user has to repeat the tap. This is a gap in the tab's own flow rather than a general concern, because only these two entries are gated by login.

I want to remember the requested screen in the fragment and act on it when the fragment resumes. The other option the code suggests is to pass the destination to Login2Activity and let it forward the user. That would change another screen's contract and the extras it reads, which belong elsewhere. Returning to the fragment already triggers onResume, so the fragment can finish its own job. I'll hold the destination in a Class<?> field, pendingTarget. The two gated cases share one helper, openAfterLogin, which opens the screen directly when logged in. When logged out, it records the target and then starts Login2Activity. The preference check moves into isLoggedIn, so onResume and the helper use exactly the same test: "1" only, with a missing key meaning logged out. Finding and ranking stay ungated.

In onResume I clear pendingTarget before checking the login state. The remembered request is then used at most once. If the user backs out of the login screen without logging in, the value is still "", the target is dropped, and a later unrelated resume will not open a screen unexpectedly. When the fragment resumes for the first time, pendingTarget is null and nothing happens. The field is not saved in instance state, so if the fragment is recreated while the login screen is open, the request is lost. The user then simply taps again, which is today's behaviour. I accept that rather than persisting a class name.

Two examples. Suppose the preference is missing and the user taps ll_world_attention. Both today and afterwards they reach Login2Activity. They log in, the value becomes "1", and they press back to the tab. Today nothing opens. With the new lines, onResume finds WorldAttentionActivity pending, sees "1" and starts it. Now suppose the user taps iv_world_news while logged out and leaves the login screen without logging in. Today and afterwards the tab just shows again. The pending AddPeopleActivity is discarded, and a second resume opens nothing either.

A test should pin four things. A logged-out click followed by setting "login" to "1" and resuming starts the requested activity. A resume with the value still "" starts nothing. A second resume never reopens the screen. A logged-in click opens the screen directly without going through the login screen.

@@ -34,6 +34,8 @@
     private ImageView iv_world_news;
     private ImageView fanhui;
     private TextView app_name;
+    // Screen requested while logged out; opened on return to this tab if login then succeeded.
+    private Class<?> pendingTarget;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,27 +72,43 @@
                 startActivity(intent);
                 break;
             case R.id.ll_world_attention:
-                // Only the stored value "1" counts as logged in; a missing key yields "" and goes
-                // to the login screen.
-                if (SharedPreferencesUtil.getStringData(getActivity(), "login", "").equals("1")) {
-                    Intent intent2 = new Intent(getActivity(), WorldAttentionActivity.class);
-                    startActivity(intent2);
-                } else {
-                    startActivity(new Intent(getActivity(), Login2Activity.class));
-                }
+                openAfterLogin(WorldAttentionActivity.class);
                 break;
             case R.id.ll_world_ranking:
                 Intent intent3 = new Intent(getActivity(), WorldPaihangActivity.class);
                 startActivity(intent3);
                 break;
             case R.id.iv_world_news:
-                if (SharedPreferencesUtil.getStringData(getActivity(), "login", "").equals("1")) {
-                    Intent intent4 = new Intent(getActivity(), AddPeopleActivity.class);
-                    startActivity(intent4);
-                } else {
-                    startActivity(new Intent(getActivity(), Login2Activity.class));
-                }
+                openAfterLogin(AddPeopleActivity.class);
                 break;
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The request is used at most once: dropped if the user came back without logging in.
+        if (pendingTarget != null) {
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
+            if (isLoggedIn()) {
+                startActivity(new Intent(getActivity(), target));
+            }
+        }
+    }
+
+    private boolean isLoggedIn() {
+        // Only the stored value "1" counts as logged in; a missing key yields "" and counts as
+        // logged out.
+        return SharedPreferencesUtil.getStringData(getActivity(), "login", "").equals("1");
+    }
+
+    private void openAfterLogin(Class<?> target) {
+        if (isLoggedIn()) {
+            startActivity(new Intent(getActivity(), target));
+        } else {
+            pendingTarget = target;
+            startActivity(new Intent(getActivity(), Login2Activity.class));
+        }
+    }
 }
